VETERANS is declared as a tier 3 research, but its only prerequisite, ELITE_GUARD, is tier 4. Anything that reads a research's tier as its depth in the tree gets this wrong: it sorts, places and weighs VETERANS as shallower than the research it depends on. VETERANS should move to tier 4. A prerequisite from a later tier should be rejected as soon as the research tree loads, so the same mistake cannot slip in unnoticed again.

Every Research constant carries a tier and a requires list. The tier is meant to grow as you go deeper into the tree. For every other constant, each prerequisite sits in the same tier or an earlier one. For example, EXPANSION is tier 3 and builds on ROADS and WATCH_NETWORK at tier 2. DESPERATION is tier 4 and builds on SAPPER_CORPS at tier 3. VETERANS breaks this rule. It is declared with tier 3 and List.of(ELITE_GUARD), and ELITE_GUARD is declared with tier 4. Nothing in the enum checks the relationship, so the inversion compiles and runs without complaint. The only guard against it is the author noticing.

The economy code uses tier directly. It computes a score as 100 - r.tier * 20 - r.science / 20.0. For VETERANS today that is 100 - 60 - 16 = 24. At tier 4 it becomes 100 - 80 - 16 = 4, which puts it alongside the other tier-4 researches. The tree screen probably lays nodes out by tier as well. If so, it draws VETERANS a column before the node it needs. The fix is therefore to raise VETERANS to tier 4.

Lowering ELITE_GUARD instead is the wrong direction. ELITE_GUARD requires IRON_ARMOR and DISCIPLINE, and both are tier 3. VETERANS and GRIM_DEFENDERS depend on it, and its note calls it the knights-and-captain research. VETERANS is the natural one to move. Its dependent DESPERATION is already tier 4, and a same-tier prerequisite is allowed, so nothing further down needs to shift. Its science price of 320 stays as it is. The price is a separate balance decision and is not part of this defect.

To stop this from recurring, I want the enum itself to reject a prerequisite from a later tier. The file already relies on declaration order for forward references, but that rule says nothing about tiers. An enum static initializer runs after all constants and the values array are built. So a static block can walk values() and each constant's requires list, and throw an IllegalStateException that names both constants and both tiers. If VETERANS were set back to 3, the message would read "VETERANS (tier 3) requires ELITE_GUARD (tier 4)". The failure surfaces as an error when the class is first loaded, which any test or startup hits immediately. That is better than a check inside the lazily built exclusion table, which only runs once excludes() is first called and has nothing to do with prerequisites. I leave the Exclusions holder alone so its lazy initialization stays as it is described.

With VETERANS corrected, every constant passes the check, so normal loading behaves exactly as before. Names, keys, costs and exclusions are unchanged. A test should load the enum and assert that every prerequisite's tier is less than or equal to its dependent's tier. It should also pin Research.VETERANS.tier to 4.

@@ -225,7 +225,11 @@
             "архив: хранитель архива в библиотеке, наука не пропадает"),
     SHIELD_WALL(3, 280, Map.of(Resource.IRON, 12), List.of(DISCIPLINE, IRON_ARMOR), BuildingType.BARRACKS,
             "стена щитов: стража тоже носит щиты, удары спереди вполсилы"),
-    VETERANS(3, 320, Map.of(Resource.FOOD, 40), List.of(ELITE_GUARD), BuildingType.BARRACKS,
+    /**
+     * Tier 4, not 3: its only prerequisite ELITE_GUARD is already tier 4, and a research may not
+     * sit in an earlier tier than anything it requires.
+     */
+    VETERANS(4, 320, Map.of(Resource.FOOD, 40), List.of(ELITE_GUARD), BuildingType.BARRACKS,
             "ветераны: бойцам +6 здоровья и +1 брони за ранг, рыцари 5-го ранга в алмазных шлемах"),
     DEEP_MINING(3, 300, Map.of(Resource.IRON, 16), List.of(MINING, BLAST_FURNACE), BuildingType.MINE,
             "глубинная шахта: шахта 3-го уровня находит незеритовый лом"),
@@ -394,6 +398,21 @@
         // is null for some constants.
         this.requiresBuilding = requiresBuilding;
         this.note = note;
+    }
+
+    static {
+        // Runs after every constant is constructed. A prerequisite may sit in the same tier or an
+        // earlier one, never a later one, because tier is read as a research's depth in the tree.
+        // An inverted pair fails here, at class initialization, instead of quietly misplacing a
+        // research ahead of what it needs.
+        for (Research r : values()) {
+            for (Research req : r.requires) {
+                if (req.tier > r.tier) {
+                    throw new IllegalStateException(r + " (tier " + r.tier + ") requires "
+                            + req + " (tier " + req.tier + ")");
+                }
+            }
+        }
     }
 
     /**
